When the system destroys and rebuilds the web page screen, for example on rotation or after reclaiming the app in the background, the user is sent back to the address the screen was opened with. The pages followed since then are forgotten, so Back closes the screen instead of returning to the previous page. The rebuilt screen should come back on the page the user was reading, with its Back history intact and the header title already in place. A first opening must still load the requested address, as must a rebuild with nothing usable to return to.

The screen ends its onCreate with an unconditional webView.loadUrl(url). That is right the first time, but onCreate also runs when Android rebuilds an activity it destroyed earlier, and the same call then sends the user to the starting address again. A WebView does not carry its history over to a new instance by itself; the activity has to ask for it, and nothing here does. The rule that Back walks the WebView history therefore holds only for as long as one activity instance lives.

Take a user who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new instance calls loadUrl with A, its history holds only A, and Back closes the screen. With the change, the old instance writes the history A, B, C into its saved state and the new one reads it back, so the user lands on C and Back leads to B. If the same user has only opened A, the result is A either way, and Back still closes the screen.

The platform already offers the pair for this, WebView.saveState and WebView.restoreState, so I use those. Remembering only webView.getUrl() and loading that instead would be shorter, but it would bring back C with an empty history, and Back would still close the screen. Declaring that the activity handles configuration changes itself would cover rotation but not a process reclaimed in the background, and it might interfere with the way the localized base class picks up its resources. I still have to check whether the manifest declares anything like that today; if it does, the background case remains the one that matters.

The WebView writes its state under keys of its own choosing. I give it a separate nested Bundle and store that under one key of this activity, so its entries cannot collide with whatever the superclass puts into the same outState. Both new keys are private constants, since no other class has a reason to read them.

The header title needs its own entry. WebProgressClient sets titleText when the page reports a title, and a rebuilt header would otherwise show its layout text until that happens again. Saving titleText.getText() and putting it back closes that gap. The restored page probably reports its title once more while it loads, and that simply replaces the saved text, so a stale title should not linger.

Both platform calls can fail by returning null. When saveState returns null there is nothing worth keeping, so I store neither the history nor the title. On the way back, restoring reports failure if there is no saved bundle, if the nested bundle is missing, or if restoreState returns null, and in each of those cases onCreate falls through to loadUrl(url). A first opening passes a null savedInstanceState and takes that same path, which keeps the requested address as its first page. The title is put back only after the history is, so a title from a later page never sits above the starting address.

The restoring step belongs exactly where loadUrl stands now, after the web view client and the chrome client are set. The restored page begins loading as a result of restoreState, and it should report its progress and title to the same clients as an ordinary load. What comes back is the list of pages, not a picture of them, so the current page is probably fetched again and text typed into a form may be lost. That is a limit of the platform calls, and I accept it.

A test should visit two pages, save the instance state, build a second activity from that bundle and check that canGoBack is true and the header shows the saved title. A second case should pass a bundle without the nested state and expect the intent's address to be loaded. The existing check that a fresh screen loads the privacy policy address covers the null case and should hold as it stands.

@@ -3,7 +3,8 @@
  * progress bar. JavaScript is enabled and a FacebookJsInterface object is exposed to page scripts
  * under the name Android. SslWebViewClient and WebProgressClient both receive the activity, and
  * showSslErrorDialog is a static helper that asks the user whether to go on after a certificate
- * error. Back first walks the WebView history before closing the screen.
+ * error. Back first walks the WebView history before closing the screen. The history and the header
+ * title are kept in the instance state, so a recreated screen returns to the page it was on.
  */
 package live.vego.me.Activites;
 
@@ -32,6 +33,12 @@
 
 public class WebViewActivity extends BaseLocalizedActivity {
 
+    /** Instance state key of the bundle that holds the WebView history. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /** Instance state key of the title shown in the header. */
+    private static final String STATE_TITLE = "titleText";
+
     public WebView webView;
 
     public String url;
@@ -100,6 +107,19 @@
 
         builder.create().show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView picks its own keys, so it gets a bundle of its own. saveState returns null
+        // when there is no history to keep.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+        }
     }
 
     @Override
@@ -147,8 +167,30 @@
         webView.setWebViewClient(new SslWebViewClient(WebViewActivity.this));
         webView.setWebChromeClient(new WebProgressClient(WebViewActivity.this));
 
-        webView.loadUrl(url);
-
+        // The url of the intent is only the starting point; a recreated screen goes back to the
+        // page the user had reached.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Brings back the WebView history and the header title from the instance state. Returns false
+     * when there is nothing to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        return true;
     }
 
     /**
